The staff-screen tests can only reach the first view in tree order that shows a given text. When a screen shows the same text twice, as the two 00:00 labels of a newly added consultation slot do, the test has to rely on the first label changing before the second one can be reached, and nothing checks how many such labels there were. The tests should be able to tap a chosen occurrence of a repeated text and to count the visible views showing a text. The time-slot and discharge tests should use this to pin down what they walk through.

Every lookup in this test class goes through views(), which gathers the visible views of a tree in drawing order. find() then takes the first TextView whose whole text matches, and tap() clicks that view or its nearest clickable parent. The comment in find() states the rule plainly: the first match in tree order wins when two views show the same text. That is fine for most screens, but it leaves no way to aim at a later duplicate.

The time-slot part of the consultation test shows the cost. After text_add_img the new slot shows 00:00 for both its start and its end. The test taps "00:00" twice, and it only reaches the end label because the first pick has already turned the start into 11:00. The comment above those lines has to explain this, and the test never states that there were two 00:00 labels to begin with. If the screen ever showed three labels, the taps would quietly land somewhere else and the failure would surface later as a wrong toast or a wrong slot text.

What I want is an optional occurrence on find() and tap(), counted from 0 in the same tree order views() already gives, plus a count of the visible views showing a text. I keep the two-argument find() and tap() exactly as callers use them now, delegating with occurrence 0. Every existing call therefore keeps its behaviour, including the first-match rule and the failure message of tap(). For a later occurrence the message gains a " #n" after the text, so a miss says which match was missing.

I considered scoping with row() instead, the way the prescription test separates the 早 of two rows. But the two 00:00 labels belong to one slot, and row() returns a whole RecyclerView item, so it cannot tell the start from the end. An index is the direct answer, and views() already yields the order it needs. A count helper built on the same predicate keeps find() and count() agreeing on what "shows this text" means. I move the TextView test into a small shows(text) predicate that both use.

The occurrence lookup returns null when the index is outside the list, including a negative index. This keeps find()'s contract of null for no match, and tap() keeps turning that null into an assertion with the tree's texts. I check index >= 0 as well as index < found.size(), so a negative index gives the same readable failure rather than an IndexOutOfBoundsException from the list.

In the time-slot test, after the save that re-enters editing, I assert that the screen shows exactly two 00:00 labels. I then tap occurrence 1, which is the end, and pick 11:30. Next I assert that one 00:00 remains, tap it and pick 11:00. Finally I assert that none remains. The final state is the same 11:00 to 11:30 slot, so the later check that the reopened screen shows "14:30\n11:00\n至\n11:30" is untouched. The comment that described the "first label still reading 00:00" trick becomes false, so I rewrite it to describe the explicit order.

Take that screen as an example. Today the first tap finds the start label, the one at index 0 of the two 00:00 matches, and the second tap finds what was the end label at index 1, now at index 0. With the new lines, count gives 2. The tap with index 1 reaches the end label directly, then count gives 1, and the last tap reaches the start. If the screen showed only one 00:00, today's first pick would set the start to 11:00 and the second tap would fail with "no 00:00". With the occurrence the test fails first on the count of 2, which points at the real cause.

The discharge test also gains a list count. Every patient row shows 确认已出院, so the number of visible 确认已出院 texts in the list equals the number of rows. I record that number before the cancelled discharge and check that it is unchanged after 取消. After the confirmed discharge I check that it is one lower. This sharpens the existing text checks. Today they prove that 马国强 is gone and 张晓明 stays, but they would not notice a second row vanishing or the cancel removing a row that later reloads. The popup lives in its own window, so counting within list is not disturbed by the popup's buttons.

The class header comment lists the helpers that build on views(). I add count() to it and say that find() and tap() take an optional occurrence. The comment on the two-argument find() keeps the first-match rule. The whole-text rule moves with the predicate it describes.

One edge case I rely on is that start precedes end in tree order within a slot. The reopened screen's text, where 11:00 comes before 至 and 11:30, supports that, since texts() reads the tree in the same order. The other is that the popup's 确认 and 取消 are not counted as list rows, which holds because popup() answers a separate content view.

@@ -3,7 +3,8 @@
  * main tab through the screens it starts, checking texts, toasts and list counts. tab() builds
  * MainActivity into the main field and clicks a tab; next() then follows a started intent after
  * checking that it targets the expected class. Lookups go by visible text through views(), on
- * which find(), row() and pick() build. Every click moves the clock a second and idles the main
+ * which find(), count(), row() and pick() build; find() and tap() take an optional occurrence for
+ * a text shown more than once. Every click moves the clock a second and idles the main
  * looper. Screens that return results are built from the request intent, and their result is
  * handed back with receiveResult.
  */
@@ -115,8 +116,16 @@
 
     /** Clicks the view showing this text, or its nearest clickable parent. */
     private static void tap(View root, String text) {
-        View v = find(root, text);
-        assertTrue("no " + text + " in\n" + texts(root), v != null);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Clicks the view showing this text at the given occurrence in tree order (0 is the first),
+     * or its nearest clickable parent.
+     */
+    private static void tap(View root, String text, int index) {
+        View v = find(root, text, index);
+        assertTrue("no " + text + (index > 0 ? " #" + index : "") + " in\n" + texts(root), v != null);
         // The loop ends at the first clickable view or at the top of the tree, whichever comes
         // first, so a text with no clickable ancestor clicks the root.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -137,10 +146,24 @@
     }
 
     private static View find(View root, String text) {
-        // The first match in tree order wins when two views show the same text; the whole text
-        // must match.
-        List<View> found = views(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        return found.isEmpty() ? null : found.get(0);
+        // The first match in tree order wins when two views show the same text.
+        return find(root, text, 0);
+    }
+
+    /** The visible view showing this text at the given occurrence in tree order, or null. */
+    private static View find(View root, String text, int index) {
+        List<View> found = views(root, shows(text));
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** How many visible views of the tree show this text. */
+    private static int count(View root, String text) {
+        return views(root, shows(text)).size();
+    }
+
+    private static Predicate<View> shows(String text) {
+        // The whole text must match.
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
     /** The visible views of a tree that match, in drawing order. */
@@ -255,15 +278,19 @@
         tap(popup(), "临床营养科");
         waitFor(() -> texts(list).contains("马国强"));
 
-        // A cancelled discharge leaves the next one to the patient then chosen.
+        // A cancelled discharge leaves the next one to the patient then chosen. Each row shows one
+        // 确认已出院, so their count is the number of rows.
+        int rows = count(list, "确认已出院");
         tap(row(list, "张晓明"), "确认已出院");
         tap(popup(), "取消");
+        assertEquals(rows, count(list, "确认已出院"));
         tap(row(list, "马国强"), "确认已出院");
         tap(popup(), "确认");
         // Only the confirmed patient leaves the list; 张晓明, whose discharge was cancelled, stays.
         waitFor(() -> !texts(list).contains("马国强"));
         assertEquals("已经确认出院", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(list).contains("张晓明"));
+        assertEquals(rows - 1, count(list, "确认已出院"));
     }
 
     @Test
@@ -356,13 +383,16 @@
         settle();
         assertEquals("时间段不对：00:00-00:00", ShadowToast.getTextOfLatestToast());
 
-        // Each tap on 00:00 finds the first label still reading 00:00, so the first pick sets the
-        // start to 11:00 and the second sets the end to 11:30.
+        // The new slot shows 00:00 twice, start before end. The end is tapped by its occurrence and
+        // set to 11:30 first, which leaves the start as the only 00:00; it is then set to 11:00.
         click(time.findViewById(R.id.save_edit_tv));
+        assertEquals(2, count(root(time), "00:00"));
+        tap(root(time), "00:00", 1);
+        pick(11, 30);
+        assertEquals(1, count(root(time), "00:00"));
         tap(root(time), "00:00");
         pick(11, 0);
-        tap(root(time), "00:00");
-        pick(11, 30);
+        assertEquals(0, count(root(time), "00:00"));
         click(time.findViewById(R.id.save_edit_tv));
         waitFor(time::isFinishing);
         click(mine.findViewById(R.id.inquiry_time_ll));
